The wallet's withdrawal check only blocks a balance that parses as a whole number no greater than zero. A balance the server sends with decimals, such as "0.00", slips past, and so does an empty or never-loaded balance. In those cases a withdrawal request is still sent with a zero or null amount. Withdrawal should go ahead only when the balance is really greater than zero; otherwise the user should see the existing "nothing to withdraw" toast.

The withdrawal method guards the request with Integer.parseInt(mTotal_user_available) <= 0. If that is true, it shows "没有可提现的金额" and returns. The parse sits in a try block whose catch only prints the NumberFormatException and then falls through. Execution continues into the type branch, which posts postMatchmakerNetworkWithdraw or postMatchmakerAreaWithdraw with mTotal_user_available as the amount. A balance that Integer.parseInt cannot handle is therefore treated as withdrawable. The balance is the raw server string, and a money field like this is quite likely to carry decimals. The field also stays null until one of the account requests succeeds, and Integer.parseInt(null) throws NumberFormatException as well.

Two examples make it concrete. A balance of "0.00" throws in parseInt today, the catch swallows the exception, and a withdrawal of "0.00" is posted. The same happens when the field is still null: the request goes out with a null amount. A balance of "12.50" also throws, but it happens to proceed correctly. Integer inputs such as "0" and "5" already behave as intended. With the new check, "0.00" and null both show the toast and return, "12.50" and "5" proceed, and "0" still shows the toast. An unparseable value such as "abc" now stops too, instead of being posted.

I want the comparison to be numeric and to work on decimal strings without floating-point rounding, so I use java.math.BigDecimal and compare against BigDecimal.ZERO. Double.parseDouble would also accept decimals, but it is a poor fit for money near zero. Stripping the fraction before parsing would be fragile. I move the decision into a small private helper that returns true only for a non-null value that parses and is strictly greater than zero. toWithDraw then shows the existing toast and returns whenever the helper says no. Any parse failure now counts as "no withdrawable amount" instead of being ignored. The stack trace is still printed in the catch, in keeping with the file's style.

The value is trimmed before parsing, because a stray space from the server should not block a real balance. An empty string after trimming makes BigDecimal throw, and that case lands in the catch and returns false. Negative balances stay blocked, as they are today. The toast text is unchanged, and so are both withdrawal requests and their callbacks. The amount still goes to the server exactly as the server string, so the request format does not change. The only new import is java.math.BigDecimal.

A test should pin the helper's answers: null gives false, "" gives false, "0" and "0.00" give false, "-1" gives false, "abc" gives false, and "0.01", "5" and " 12.50 " give true. A second check should confirm that a false answer stops both the network and the area withdrawal before any request is made.

@@ -28,6 +28,8 @@
 import com.syvania.hlw2019.utils.common.ToastUtil;
 import com.syvania.hlw2019.widget.SuperTextView;
 import com.syvania.hlw2019.BuildConfig;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -192,14 +194,27 @@
         }
     }
 
-    private void toWithDraw() {
+    /**
+     * The balance is the raw server string, which may carry decimals such as "0.00" or "12.50",
+     * and stays null until an account request has succeeded. Only a value that parses and is
+     * greater than zero counts as withdrawable; anything else is treated as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (mTotal_user_available == null) {
+            return false;
+        }
         try {
-            if (Integer.parseInt(mTotal_user_available) <= 0) {
-                ToastUtil.showShort(mContext, "没有可提现的金额");
-                return;
-            }
+            return new BigDecimal(mTotal_user_available.trim()).compareTo(BigDecimal.ZERO) > 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void toWithDraw() {
+        if (!hasWithdrawableAmount()) {
+            ToastUtil.showShort(mContext, "没有可提现的金额");
+            return;
         }
         if (type == 1) {
             RetrofitHelper.jsonApi().postMatchmakerNetworkWithdraw(user_id, user_token, matchmaker_id, mTotal_user_available)
